The order summary section is assembled in one method that mixes string lookup, price formatting and the rule for which rows appear. Every row repeats the same wiring by hand, and the fact that the item price is optional while shipping is not is only found by reading through the middle of the list. Rework this so that each summary row stands on its own, and the set and order of rows can be read at a glance. The section must stay exactly as it is today: same titles, texts, order, and no price row when there is no price.

buildSummarySection casts value to Resources, builds the header and then fills a buildList block with the detail rows. Inside that block, quantity, merchant and grade are each written as an add call around a DetailRow, a getString and a TextValue. The price row sits in an if block with its own local for the formatted text, and the shipping row uses two more locals. So five rows are produced in three different styles within a single block.

The result is correct, but the method does too many jobs at once. Someone who wants to know which rows a summary contains has to pick them out from between locals and comments. The only conditional row, the price, is explained by a comment inside the if block, and a second comment further down says that shipping is different. Changing one row means working in the middle of the code for all the others, which makes it easy to disturb the order or the condition by accident.

I want one small function per row and one function that lists them. The functions are private extensions on Resources in the companion object, which is empty today. Resources is the right receiver because every row needs it for its title and needs nothing else from the wrapper. The order line comes in as a parameter, so each function depends only on what it is given.

Placing them in the companion also suits what this class is. The wrapper holds an arbitrary value: the custom tabs connection stores a service interface in it and the camera code stores a stream configuration map. Only buildSummarySection should assume that value is a Resources, and it keeps the single cast. Helpers that read value themselves would spread that assumption over more methods. The class KDoc says that every method interprets value, which would no longer hold for these helpers, so that comment needs an extra sentence saying that they take everything by parameter.

The shared piece is detailRow, which takes a title id and a TextValue and returns the DetailRow. I considered letting it take plain text and wrap it itself, which would shorten the callers a little. That would oblige me to declare one parameter type that covers sellerName, the grade label and the formatted prices, while today each of them goes straight into the TextValue constructor. Taking a TextValue leaves those constructor calls as they are. For a similar reason I leave the two format(2, 2) calls in their own rows: a shared price helper would need the price type in its signature, and it would save only one short call.

The optional row becomes a function with a nullable result. priceRow returns null when price is null, and summaryRows passes all five results to listOfNotNull, which drops the null and keeps the order of the rest. The condition therefore sits beside the row it governs. shippingRow has a non-null return type, so the rule that shipping is always present is stated by the signature as well as by its comment. An alternative is to keep buildList and call add for each row with a let around the price, but then the condition stays in the listing, which is the part I want to be plain.

Take an order line with quantity 3, sellerName "Seller A", grade label "Good" and a price. The present code gives five rows: "3", "Seller A", "Good", the formatted price and the formatted shipping price. The new code gives the same five in the same order, because summaryRows names them in that sequence. With price null, the present code skips the if block and gives four rows, with shipping directly after "Good". In the new code priceRow gives null, listOfNotNull removes it, and the same four rows remain.

One internal detail does shift. In most rows the title is looked up before the text is built, whereas detailRow receives a finished TextValue and looks up the title afterwards. These are plain reads and formatting, so the returned Section should not differ. The signature of buildSummarySection also stays the same, so the order line mapper, which adds its result to its own list, needs no change. The rows are still converted with toImmutableList; the conversion just moves into summaryRows, whose declared return type requires importing ImmutableList from the same library.

A test should pin down the observable section and leave the helpers alone. One case with a price should check all five titles and texts in order, and one without a price should check that there are exactly four rows and that the last is shipping. Both should compare the formatted texts with what format(2, 2) returns for the same prices, so that they do not depend on a locale.

@@ -29,6 +29,7 @@
 
 
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 
@@ -47,7 +48,8 @@
 
 /**
  * Envoltório de um único valor (`value`); cada método interpreta esse valor
- * conforme o papel em que a instância é usada.
+ * conforme o papel em que a instância é usada. Os auxiliares privados do companion não leem
+ * `value`: recebem tudo por parâmetro.
  */
 class DeviceNamesWrapper(@JvmField var value: Any?) {
     // The library roles R8 had merged into this class (their interfaces and overrides) live in the
@@ -56,30 +58,45 @@
     constructor(res: Resources) : this(res as Any)
 
     companion object {
+        /** Pairs the title stored under [titleId] with [text]; every summary row is built here. */
+        private fun Resources.detailRow(titleId: Int, text: TextValue): DetailRow =
+            DetailRow(getString(titleId), text)
 
+        private fun Resources.quantityRow(details: UserOrderLineDetails): DetailRow =
+            detailRow(OrderStrings.my_orders_detail_resume_quantity_item_title, TextValue(details.quantity.toString()))
+
+        private fun Resources.merchantRow(details: UserOrderLineDetails): DetailRow =
+            detailRow(OrderStrings.my_orders_detail_resume_merchant_item_title, TextValue(details.sellerName))
+
+        private fun Resources.gradeRow(details: UserOrderLineDetails): DetailRow =
+            detailRow(OrderStrings.my_orders_detail_resume_grade_item_title, TextValue(details.grade.label))
+
+        /** Null without a price: the row is then left out, so a summary has four or five rows. */
+        private fun Resources.priceRow(details: UserOrderLineDetails): DetailRow? {
+            val price = details.price ?: return null
+            return detailRow(OrderStrings.my_orders_detail_resume_price_item_title, TextValue(price.format(2, 2)))
+        }
+
+        /** The shipping row is always present, unlike the item price. */
+        private fun Resources.shippingRow(details: UserOrderLineDetails): DetailRow =
+            detailRow(OrderStrings.my_orders_detail_resume_shipping_price_item_title, TextValue(details.shipping.price.format(2, 2)))
+
+        /** The rows of the summary, in display order. */
+        private fun Resources.summaryRows(details: UserOrderLineDetails): ImmutableList<DetailRow> =
+            listOfNotNull(
+                quantityRow(details),
+                merchantRow(details),
+                gradeRow(details),
+                priceRow(details),
+                shippingRow(details),
+            ).toImmutableList()
     }
 
     internal fun buildSummarySection(orderLineDetails: UserOrderLineDetails): Section {
         val resources = value as Resources
         val string = resources.getString(OrderStrings.my_orders_detail_resume_section_title)
         val header = SectionHeader(string, null)
-        val rows = buildList {
-            add(DetailRow(resources.getString(OrderStrings.my_orders_detail_resume_quantity_item_title), TextValue(orderLineDetails.quantity.toString())))
-            add(DetailRow(resources.getString(OrderStrings.my_orders_detail_resume_merchant_item_title), TextValue(orderLineDetails.sellerName)))
-            add(DetailRow(resources.getString(OrderStrings.my_orders_detail_resume_grade_item_title), TextValue(orderLineDetails.grade.label)))
-            val price = orderLineDetails.price
-            if (price != null) {
-                // Without a price the price row is left out, so the list can hold four or five
-                // rows.
-                val formattedPrice = price.format(2, 2)
-                add(DetailRow(resources.getString(OrderStrings.my_orders_detail_resume_price_item_title), TextValue(formattedPrice)))
-            }
-            val shippingPrice = orderLineDetails.shipping.price
-            val shippingTitle = resources.getString(OrderStrings.my_orders_detail_resume_shipping_price_item_title)
-            // The shipping row is always added, unlike the item price.
-            add(DetailRow(shippingTitle, TextValue(shippingPrice.format(2, 2))))
-        }
-        return Section(header, rows.toImmutableList())
+        return Section(header, resources.summaryRows(orderLineDetails))
     }
 
 }
